When a cashier picks one member and then another before the first lookup has answered, both member info requests stay alive. The search box shows the second account, but whichever answer arrives last is the one processed, so the sale can end up with the first member's details. Only the most recent pick on a retail screen should count: an earlier lookup that is still running should be cancelled when a new member is picked, even if the picks come through different listener objects. A single pick must send the same request as today.

Today onSelected writes entity.account into item_search_et, clears the focus, calls showProgress and posts a request to AppConfig.memberInfoUrl with a new RetailsPromCallback. The post call returns a handle for the running request, and the code discards it. From then on, nothing in this class can stop that request or tell that it has been superseded.

The consequence is an ordering problem. Suppose the user picks the member with account A01 and then, while that request is still running, the member with account B02. The search box now reads B02, but two requests are in flight, each with its own RetailsPromCallback on the same fragment. If B02 is answered first and A01 second, the A01 answer is handled last. That callback probably applies the member's details to the sale, so the screen could show one account and use the data of another.

The library the file already uses has a direct answer: post returns a Callback.Cancelable. I want to keep that handle and cancel it when the next member is picked. The main alternative is to let both requests finish and discard the stale answer, either inside RetailsPromCallback or in a wrapper around it. The first needs a change in another class. The second is risky, because the library probably derives the response type from the callback's class, and a generic wrapper could hide that type. Cancelling also avoids waiting for an answer nobody wants.

The next question is where to keep the handle. A plain property on RetailsCallback2 is the obvious place, but it only works if the same listener object receives both picks. The class fills several listener roles and takes just a fragment, so a new instance may well be created each time a dialog or adapter is set up. What must be unique is the lookup per fragment, not per listener. I therefore keep a map in a private companion object, keyed by FragmentYcRetails, so that two listeners on one fragment see the same entry and two fragments do not disturb each other.

A static map that refers to fragments must not keep them alive. WeakHashMap holds its keys weakly, but that is not enough, because the request handle probably leads to the callback, and the callback is constructed with the fragment. A strong value would then keep its own key reachable. I wrap the handle in a WeakReference as well. A running request should be held by the library itself while it is active, so the reference stays usable for as long as cancelling makes sense. Once the request is finished, losing the handle does no harm.

With this in place, the first pick of A01 finds no entry for the fragment, so nothing is cancelled, and the request goes out and its handle is stored. The pick of B02 removes that entry, cancels the A01 request, and then fills the box and stores the handle of the B02 request. If A01 has already finished, cancelling it should have no effect. Picking the same member twice follows the same path: the older request is cancelled and a fresh one is sent.

I cancel at the very start of onSelected, before showProgress. If the cancelled callback were to hide the progress display synchronously, the new pick would still show it afterwards. If the library delivers the cancellation later, the old callback may hide the progress display while B02 is still loading. That is probably no worse than today, when the end of the A01 request can do the same. What RetailsPromCallback does on cancellation still has to be checked, in particular that it does not present it to the user as an error.

The request itself must not change. I move its construction into a function of its own, so that onSelected reads as cancel, show, send and remember. The URL, the company parameter under "com", and tkn, acc and mgid stay the same and are added in the same order. The !! on currentUser and storeSetting also stays, so a missing user or store setting still throws after showProgress, as it does now.

A test should pin down three cases with a fake HTTP manager: one pick sends one request and cancels nothing; a second pick through a different RetailsCallback2 on the same fragment cancels the first handle and leaves the second alone; and picks on two fragments cancel nothing. One narrow window remains to be checked: an answer that is already queued for the main thread when cancel is called may still be delivered, depending on the library version.

@@ -1,7 +1,8 @@
 /*
  * Combines several listener roles for the retail fragment in one object. Picking a goods item
  * closes the member dialog and adds the item to the cart. Picking a member fills the search box
- * and posts a member info request, answered by RetailsPromCallback. The paging callbacks set page
+ * and posts a member info request, answered by RetailsPromCallback. A newer pick on the same
+ * fragment cancels the request of the pick before it. The paging callbacks set page
  * and reload, and the tip dialog's confirm calls checkPermission.
  */
 package app.listeners
@@ -18,10 +19,22 @@
 import app.util.AppConfig
 import app.util.TipDialogs
 import app.request.GoodsUtils
+import org.xutils.common.Callback
 import org.xutils.http.RequestParams
 import org.xutils.x
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class RetailsCallback2(private val fragment: FragmentYcRetails) : VipSelectAdapter.VipSelectListener, ItemClickListener, TipDialogs.TipDialogListener, GoodsAdapter.OnItemClickListener {
+    private companion object {
+        /**
+         * The latest member info request of each fragment, shared by all listeners on it. The
+         * request is held weakly too, because its callback refers back to the fragment and would
+         * otherwise keep the key alive. Only used on the main thread.
+         */
+        val memberLookups = WeakHashMap<FragmentYcRetails, WeakReference<Callback.Cancelable>>()
+    }
+
     override fun onItemClick(position: Int) {
         with(fragment) {
             memberDialogHolder!!.dismiss()
@@ -32,20 +45,17 @@
     }
 
     override fun onSelected(entity: VipEntity) {
+        // Only the latest pick counts. The earlier request is cancelled before showProgress, so
+        // that its callback does not hide the progress of this one if it runs at once.
+        cancelMemberLookup()
         with(fragment) {
             // The account is written into the search field, focus is dropped and progress is
             // shown, all before the request goes out.
             requireView().findViewById<EditText>(R.id.item_search_et).setText(entity.account)
             requireView().findViewById<EditText>(R.id.item_search_et).clearFocus()
             showProgress()
-            val requestParams = RequestParams(AppConfig.memberInfoUrl)
-            // The request carries the company parameter under "com", the token, the account and
-            // the member group. currentUser and storeSetting must be non-null, or the !! throws.
-            GoodsUtils.addCompanyParam(AppConfig.currentUser, requestParams, "com")
-            requestParams.addBodyParameter("tkn", AppConfig.currentUser!!.token)
-            requestParams.addBodyParameter("acc", entity.account)
-            requestParams.addBodyParameter("mgid", AppConfig.storeSetting!!.membergroup.toString())
-            x.http().post(requestParams, RetailsPromCallback(this))
+            val lookup = x.http().post(memberInfoParams(entity), RetailsPromCallback(this))
+            memberLookups[this] = WeakReference(lookup)
         }
     }
 
@@ -53,6 +63,27 @@
      * Cancelling the tip dialog deliberately does nothing.
      */
     override fun cancel() {
+    }
+
+    /**
+     * Builds the member info request for the picked member.
+     */
+    private fun memberInfoParams(entity: VipEntity): RequestParams {
+        val requestParams = RequestParams(AppConfig.memberInfoUrl)
+        // The request carries the company parameter under "com", the token, the account and
+        // the member group. currentUser and storeSetting must be non-null, or the !! throws.
+        GoodsUtils.addCompanyParam(AppConfig.currentUser, requestParams, "com")
+        requestParams.addBodyParameter("tkn", AppConfig.currentUser!!.token)
+        requestParams.addBodyParameter("acc", entity.account)
+        requestParams.addBodyParameter("mgid", AppConfig.storeSetting!!.membergroup.toString())
+        return requestParams
+    }
+
+    /**
+     * Cancels the fragment's previous member info request, if there is one, and forgets it.
+     */
+    private fun cancelMemberLookup() {
+        memberLookups.remove(fragment)?.get()?.cancel()
     }
 
     override fun onNextPage() {
